When the BEDROOM flow test times out waiting for a list, the failure only says that a wait expired. It should say whether the initial list or the one following the delete never arrived, so that a broken run can be diagnosed from its report alone.

The flow test waits twice on the `emissions` channel, each time with a bare `withTimeout(10_000) { emissions.receive() }`. If nothing arrives, either wait throws a `TimeoutCancellationException` whose text is the library's generic one, along the lines of "Timed out waiting for 10000 ms". The two waits mean very different things, though. If the first one expires, the query never delivered anything. If the second one expires, the collector worked but `deleteById` did not lead to a new list. Only a line number, if the stack trace keeps one, tells these cases apart.

I want one small helper on the channel that takes a description of the awaited list and throws an `AssertionError` containing it. Building it on `withTimeoutOrNull` is simpler than catching the timeout exception, because a null result can only mean that the time ran out: the channel's element type is a non-null list. It also leaves other failures alone. If the collector itself throws, the cancellation still passes through the helper instead of being reported as a missing list. Printing each list as it arrives would be the other option, but that adds noise to passing runs and still leaves the failure itself vague.

Suppose `first` is 1, `second` is 2 and the delete triggers no new list. Today the report has only the generic timeout text. With the helper it reads "No list within 10 s, expected the BEDROOM list after deleteById(1), last list had ids [1, 2]", give or take the order of the ids. If a list does arrive but still holds both rows, the comparison fails as it does today, and a message on that assertion now names the `deleteById` call as well.

The limit stays at 10 seconds and the expected values do not change, so a passing run behaves as before. A timeout does become an assertion failure instead of a coroutine exception, which suits a test. Both waits have to use the helper, and `withTimeout` then probably has no other use here, so its import can give way to `withTimeoutOrNull`. The existing test already covers the successful path, and I see no need for a separate test that sits through a 10-second timeout.

@@ -15,7 +15,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
@@ -42,6 +42,14 @@
      */
     private fun device(room: RoomType, brand: String) = RemoteDeviceEntity(0, DeviceType.TV, room, brand)
 
+    /**
+     * Takes the next list from the channel. If none arrives within 10 s, the failure names the
+     * awaited list, because a plain timeout would not tell which step went wrong.
+     */
+    private suspend fun Channel<List<RemoteDeviceEntity>>.receiveOrFail(awaited: String) =
+        withTimeoutOrNull(10_000) { receive() }
+            ?: throw AssertionError("No list within 10 s, expected $awaited")
+
     @Test
     fun insertListByRoomDeleteAndUpdate() = runBlocking {
         val first = dao.insert(device(RoomType.BEDROOM, "b1"))
@@ -55,10 +63,13 @@
         // 10 s.
         val emissions = Channel<List<RemoteDeviceEntity>>(Channel.UNLIMITED)
         val watching = launch { dao.getDevicesByRoom("BEDROOM").collect { emissions.send(it) } }
-        val before = withTimeout(10_000) { emissions.receive() }
+        val before = emissions.receiveOrFail("the first BEDROOM list")
         assertEquals(setOf("b1", "b2"), before.map { it.brandId }.toSet())
         dao.deleteById(first)
-        assertEquals(listOf(second), withTimeout(10_000) { emissions.receive() }.map { it.id })
+        val after = emissions.receiveOrFail(
+            "the BEDROOM list after deleteById($first), last list had ids ${before.map { it.id }}"
+        )
+        assertEquals("BEDROOM ids after deleteById($first)", listOf(second), after.map { it.id })
         // The collector is a child of runBlocking, so without this cancel the test would never
         // return.
         watching.cancel()
